The clock naming rule always matches clock names case-sensitively. Teams whose designs write clocks in upper case, such as CLK_SYS, must rewrite all three expressions to accept both cases. Add a rule option to match clock names ignoring letter case. It should be off by default.

Today `retrieveIssues` compiles each edge's configured expression with only `Pattern.DOTALL`. It matches that against the clock's short name. With the default `^clk(_[A-Za-z0-9_]+)?$`, a clock declared as `CLK_SYS` is reported as "Rename rising-edge clock signal 'CLK_SYS' ...". That is correct for lower-case conventions. Designs that use upper-case clock names, often in VHDL, then have two poor choices. They can live with the noise, or they can rewrite `rising`, `falling` and `both` each as a character-class pattern like `[cC][lL][kK]...`. Such patterns are hard to read and easy to get out of step with each other.

I want one boolean rule property, `ignoreCase`, declared next to the three expressions with `type = "BOOLEAN"` and `defaultValue = "false"`. When it is set, the pattern is compiled with `Pattern.CASE_INSENSITIVE` in addition to `DOTALL`. There is another approach: users could put an inline `(?i)` in each expression. But that works per expression and has to be repeated three times. A single flag that applies to all edges fits the rule better, because it checks one naming style. I compute the flags once before the loop, since they do not depend on the clock.

The default keeps today's behaviour. With `ignoreCase` false, `CLK_SYS` on a rising edge is still reported with the same message text. With `ignoreCase` true, `CLK_SYS` and `Clk_sys` both pass the default format. `clk_` is still reported in both modes, because the trailing group needs at least one character. The issue message, the location and the ordering of issues are unchanged, since only the match flags differ. `CASE_INSENSITIVE` alone folds only ASCII letters. That is enough for HDL identifiers, so I do not add `UNICODE_CASE`. The comment above the match still holds: it talks only about short names. The `DEFAULT_FORMAT` comment says "CLK1" does not match. That stays true for the default setting.

A test should set `ignoreCase = true` and confirm that an upper-case clock produces no issue. It should also confirm that the same clock is still flagged when the option is left at its default.

@@ -78,6 +78,18 @@
     public String both = DEFAULT_FORMAT;
 
     /**
+     * When true, clock names are matched against the configured expressions without regard to
+     * letter case, so "CLK_SYS" satisfies the default format. Off by default.
+     */
+    @RuleProperty(
+            key = "ignoreCase",
+            description = "Match clock names against the rising, falling and both regular expressions ignoring letter case.",
+            type = "BOOLEAN",
+            defaultValue = "false"
+    )
+    public boolean ignoreCase = false;
+
+    /**
      * Empty defaults make retrieveIssues report nothing if a setter is never called.
      */
     private List<YosysClockDomain> clockDomains = List.of();
@@ -97,11 +109,13 @@
 
     @Override
     public final void retrieveIssues() {
+        // The same flags apply to every edge, so the optional case folding is decided once.
+        int flags = ignoreCase ? Pattern.DOTALL | Pattern.CASE_INSENSITIVE : Pattern.DOTALL;
         for (ClockSignal clock : clocks(clockDomains, flattenedAliases)) {
             String format = format(clock.edge());
             // Matches against the short name only, so instance paths and bit slices never affect
             // the result.
-            if (!Pattern.compile(format, Pattern.DOTALL).matcher(clock.shortName()).matches()) {
+            if (!Pattern.compile(format, flags).matcher(clock.shortName()).matches()) {
                 issues().addPreciseIssue(clock.location(), String.format("Rename %s clock signal '%s' to match the following regular expression: %s", clock.edge().label(), clock.shortName(), format));
             }
         }
